A gear classification made from another one, through the copying constructor or through copy, still shares its list of gear natural ids and its list of associated classifications with the source. Replacing an entry in one silently changes the other. Each classification should hold its own two lists after copying, so that adjusting a copy cannot corrupt the original. Lists that are absent must stay absent.

Both ways of copying a ClusterGearClassification hand the source's arrays straight on. The copying constructor passes otherBean.getGearNaturalId() and otherBean.getClusterAssociatedGearClassificationss() to the full constructor, and its comment says outright that every field is shared by reference. The copy method does the same through setGearNaturalId and setClusterAssociatedGearClassificationss. For the strings, the boxed numbers and the Boolean this sharing is harmless, because they are immutable. An array is not, so two beans that look independent are really two views of the same slots.

Take a source whose gear natural ids are {A, B}. I build a second classification from it and write C into slot 0 of the array the second one returns. Under the present lines the source then reads {C, B}, although nobody touched it. With the array duplicated on the way in, the source still reads {A, B} and only the second one reads {C, B}. The association array behaves the same way in both cases, and so does the opposite direction, where a write to the source shows up in the copy.

I want the duplication only where one classification is filled from another. Doing it in the setters or in the full constructor would also cover these paths, but it would change what every other caller gets when it supplies an array of its own, and that is a wider contract than this problem calls for. Both copying paths need the same null handling, so a small private helper serves them better than four repeated conditionals. It is generic, so one method fits both element types, and clone on an array keeps the runtime component type, length and order.

Null needs care, because calling clone on a missing array would throw where copying works today. A source with null gear natural ids must still give a copy with null, not an empty array: the remote full service tests both arrays for null, so turning null into an empty array would blur a distinction it relies on. An empty array gives another empty array. Copying a bean onto itself merely swaps its arrays for equal ones. A null otherBean is still ignored by copy and still fails in the constructor. The elements stay shared, so changing the state of an association object remains visible from both sides; going deeper would depend on how those element types copy themselves, which is a separate question. The timestamp also stays shared, since the trouble here is with the lists.

The comments on the constructor, on copy and on the gear natural id field have to state the new ownership. A test should cover both paths: replace a slot in each array of the copy and check the source, then do the reverse, and assert that the elements are the same instances. It should also pin that null arrays come through as null and that copy still overwrites existing arrays with null.

@@ -25,8 +25,8 @@
     private Boolean isAggregation;
     private java.sql.Timestamp updateDate;
     /**
-     * Despite the singular name, this is an array of gear natural ids; the array and its elements
-     * are stored as given.
+     * Despite the singular name, this is an array of gear natural ids; its elements are never
+     * duplicated, the array itself only when it is taken over from another classification.
      */
     private fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearNaturalId[] gearNaturalId;
     private fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGearClassificationAssociation[] clusterAssociatedGearClassificationss;
@@ -63,16 +63,19 @@
     }
 
     /**
-     * Delegates to the full constructor through the getters, so every field is shared by
-     * reference, and a null otherBean throws NullPointerException.
+     * Delegates to the full constructor through the getters. Both arrays are duplicated, so the
+     * new classification owns its arrays, while their elements and all other values are shared by
+     * reference. A null otherBean throws NullPointerException.
      */
     public ClusterGearClassification(ClusterGearClassification otherBean)
         {
-            this(otherBean.getId(), otherBean.getIdLocal(), otherBean.getName(), otherBean.getDescription(), otherBean.getIsAggregation(), otherBean.getUpdateDate(), otherBean.getGearNaturalId(), otherBean.getClusterAssociatedGearClassificationss());
+            this(otherBean.getId(), otherBean.getIdLocal(), otherBean.getName(), otherBean.getDescription(), otherBean.getIsAggregation(), otherBean.getUpdateDate(), copyArray(otherBean.getGearNaturalId()), copyArray(otherBean.getClusterAssociatedGearClassificationss()));
         }
 
     /**
      * Overwrites all eight fields, nulls included; a null otherBean leaves this object untouched.
+     * Both arrays are duplicated, so later writes to the arrays of one classification do not show
+     * in the other; the array elements stay shared.
      */
     public void copy(ClusterGearClassification otherBean)
 
@@ -85,11 +88,23 @@
                 setDescription(otherBean.getDescription());
                 setIsAggregation(otherBean.getIsAggregation());
                 setUpdateDate(otherBean.getUpdateDate());
-                setGearNaturalId(otherBean.getGearNaturalId());
-                setClusterAssociatedGearClassificationss(otherBean.getClusterAssociatedGearClassificationss());
+                setGearNaturalId(copyArray(otherBean.getGearNaturalId()));
+                setClusterAssociatedGearClassificationss(copyArray(otherBean.getClusterAssociatedGearClassificationss()));
             }
         }
 
+    /**
+     * Returns a new array holding the same elements in the same order, or null for a null source.
+     */
+    private static <T> T[] copyArray(T[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
+    }
+
     public Integer getId()
     {
         return this.id;
